On the Word of the Day sign-up step, tapping Next before picking either answer does nothing at all. Nothing is saved, the step does not advance, and the screen gives no sign of why, so the button looks broken. When a user taps Next without a choice, show a short message near the button asking them to choose one of the options, and hide it once they have chosen. It should survive recreation, as the choice does, and screen readers should be able to announce it. Saving and advancing with a choice made must work as today.

The choice lives in `selectedId`, a `Boolean?` that starts as null and stays null until the user picks an option. The click handler wraps all its work in `selectedId?.let { ... }`, so with a null value the whole block is skipped. That is correct as far as data goes, because no answer should be recorded for someone who has not given one. The trouble is that this branch is completely silent, and the user sees a button that takes a tap and produces no result.

One alternative is to disable the button, or dim it, until a choice exists. I don't want that here, because I would have to check whether `AnimatedButton` supports a disabled state, and a dimmed button still doesn't say what is missing. Preselecting an answer would also remove the dead tap, but it would turn the tri-state choice into a default for an email subscription, which the user should decide explicitly. A message that appears only after a tap on Next without a choice keeps the initial screen as it is and explains the problem when it matters.

`selectedId` alone cannot drive the message, since it is also null when the screen first opens, and nobody should be prompted before they have tried to continue. So I need a second piece of state, `showChoiceHint`, which starts as false and becomes true when Next is tapped with no choice. It uses `rememberSaveable` like `selectedId`, so a rotation after the failed tap does not make the message vanish while the choice is still missing.

For hiding the message, I could reset the flag wherever an option is picked, but then every place that sets `selectedId` would have to remember to do so. Instead the hint is drawn only when `showChoiceHint && selectedId == null`. Any choice, true or false, then hides it at once. The flag may stay true afterwards, which is harmless while `selectedId` holds a value.

In the handler I replace the `let` with a local `choice` and an explicit `if`/`else`. `selectedId` is a delegated property, so Kotlin will not smart-cast it after a null check, whereas a local `val` can be passed straight to `saveTempWOTDEnabled`. The order inside the non-null branch stays the same: the preference is written first and `nextStep()` runs second.

Two inputs show the difference. With `selectedId` null, a tap on Next today skips the block and leaves the screen unchanged; with the new handler it sets `showChoiceHint` to true, and the message appears, still without saving or advancing. With `selectedId` equal to false, today's code calls `saveTempWOTDEnabled(false)` and then `nextStep()`, and the new code makes the same two calls in the same order. The false case deserves attention because it is a real answer, so the check must compare with null and not test for truth.

I place the hint after the button in the column. Above the button it would push the button down right after the tap, and on a short screen it could take height that the button needs. Below, the button keeps its position and any shortage of space falls on the hint instead. The text reuses `textDark` and `top_info_font_size`, so no new resource is needed. A polite live region marks the text for screen readers. Whether TalkBack reads a live region that has only just entered the composition should be checked on a device, because that behaviour probably varies between versions.

A Compose UI test should pin down that the message is absent at first, that tapping Next without a choice shows it and calls neither `saveTempWOTDEnabled` nor `nextStep`, and that picking either option removes it. It should then check that Next saves the chosen value, with false covered as well as true, and advances once. A state restoration test can confirm that the message is still there after recreation if no option has been picked. The header comment also gains a sentence about the hint, since it summarises what Next does.

@@ -2,8 +2,8 @@
  * Shows a sign-up step that asks whether the user wants a daily $language word email and records
  * the answer. The choice is tri-state saveable state, so it survives recreation. Two
  * SimpleRadioLabel rows set it to true or false, and the Next button saves it through preferences
- * before calling nextStep. Sizes and paddings come from getDimens(), and tablets get an extra
- * heading.
+ * before calling nextStep. Tapping Next without a choice shows a hint below the button instead.
+ * Sizes and paddings come from getDimens(), and tablets get an extra heading.
  */
 package com.telnezo.jp.presentation.screens.login.layouts
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,9 @@
 fun WordOfTheDay(language: String, preferences: Preferences, nextStep: () -> Unit) {
     // Stays null until the user picks one of the options
     var selectedId: Boolean? by rememberSaveable { mutableStateOf(null) }
+    // Becomes true when Next is tapped without a choice. It is never reset, because the hint is
+    // drawn only while selectedId is still null.
+    var showChoiceHint by rememberSaveable { mutableStateOf(false) }
 
     // Width is clamped between 50 and 478 dp, so on wide screens the content stays a centered
     // column instead of stretching.
@@ -117,14 +123,31 @@
             fontFamily = FontFamily(Font(R.font.helvetica_bold)),
             fontSize = getDimens().btn_font_size,
             onClick = {
-                selectedId?.let {
-                    // Reached only when a choice exists, so tapping Next before choosing saves
-                    // nothing and does not advance; the preference is written before nextStep
-                    // runs.
-                    preferences.saveTempWOTDEnabled(it)
+                val choice = selectedId
+                if (choice == null) {
+                    // Tapping Next before choosing saves nothing and does not advance; the hint
+                    // below the button tells the user why.
+                    showChoiceHint = true
+                } else {
+                    // The preference is written before nextStep runs.
+                    preferences.saveTempWOTDEnabled(choice)
                     nextStep()
                 }
             },
         )
+        // Sits below the button so that the button does not move when the hint appears.
+        if (showChoiceHint && selectedId == null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = "Please choose one of the options above to continue.",
+                color = colorResource(R.color.textDark),
+                fontSize = getDimens().top_info_font_size,
+                fontFamily = FontFamily(Font(R.font.museo_sans_500)),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
